The connection builder only lets a caller replace the init mask as a whole. A screen that wants the default load plus one more kind of data, or the default without the history, has to repeat the default flags, OR their ids and widen the result to Long itself. Callers should be able to add or leave out individual init flags relative to the current mask. Existing callers must keep the load they get today.

The builder starts with a mask made of the `Setup`, `History` and `ActiveProtocols` flags, and `mask(mask: Long)` overwrites that value outright. Because the parameter is a bare Long, a caller who wants a small variation must know which three flags form the default, write the same `or` chain over `id` and finish with `toLong()`. If the default changes later, each such copy silently goes stale. The stream itself needs no change: `ConnectOnSubscribe` hands `builder.mask` to the init call, so a different value in that property is enough.

I add two builder methods that work relative to the current mask: `load` sets the bits of the given flags, and `skip` clears them. Both take `InitManager.AppInitMask` values, so a caller names flags and never handles ids or widening. An overload of `mask` that takes flags would be smaller, but it would still replace everything, and the caller would still have to repeat the default. I keep `mask(mask: Long)` exactly as it behaves now and only document that it discards earlier adjustments, since call order now matters.

Combining flags is needed in three places: the default, `load` and `skip`. I therefore put it in one private function, `maskOf`, and build the default with it too. Today the ids are OR-ed first and then widened, whereas `maskOf` widens each id before OR-ing. The result is the same even for an id with its top bit set, because sign extension gives the same bits in either order. `maskOf` reads no builder state, so calling it from a property initialiser is safe.

The real ids are defined in `InitManager`, so take assumed ids of 1, 2 and 4 for the three default flags and 8 for a fourth. The default is 7 under the present lines and under the new ones. To get the fourth flag as well, a caller today has to compute 15 and pass it to `mask`; passing only 8 loses the other three flags. With the new methods, `load` with the fourth flag gives 15, and `skip(History)` on a fresh builder gives 5, with no knowledge of the default needed.

Calling either method with no flags leaves the mask alone, because `maskOf` then returns 0. Loading a flag twice, or skipping one that is not set, also changes nothing. If some flag's id shares bits with another, `skip` clears the shared bits for both, so I should check that the ids are distinct bits. Whether the box can be initialised usefully without `Setup` also has to be checked, but `mask` already allows that choice. A test should pin the default value against the explicit `or` chain, the results of `load` and `skip` on a fresh builder, and that a later `mask` call wins over both.

@@ -56,12 +56,14 @@
         internal var start: Start = Start.BOX
 
         /**
-         * The default load is the Setup, History and ActiveProtocols flags OR-ed together and
-         * widened to Long.
+         * The default load is the Setup, History and ActiveProtocols flags. load and skip adjust
+         * it flag by flag, mask replaces it.
          */
-        internal var mask: Long =
-            (InitManager.AppInitMask.Setup.id or InitManager.AppInitMask.History.id or
-                    InitManager.AppInitMask.ActiveProtocols.id).toLong()
+        internal var mask: Long = maskOf(
+            InitManager.AppInitMask.Setup,
+            InitManager.AppInitMask.History,
+            InitManager.AppInitMask.ActiveProtocols
+        )
 
         /**
          * Passed to the box as the gateway token; the token that pairing delivers to connect's
@@ -95,10 +97,32 @@
             return this
         }
 
+        /**
+         * Replaces the whole mask, including what earlier load and skip calls changed.
+         */
         fun mask(mask: Long): Builder {
             this.mask = mask
             return this
         }
+
+        /**
+         * Adds the flags to the current mask and keeps those already set.
+         */
+        fun load(vararg flags: InitManager.AppInitMask): Builder {
+            mask = mask or maskOf(*flags)
+            return this
+        }
+
+        /**
+         * Removes the flags from the current mask and keeps the others.
+         */
+        fun skip(vararg flags: InitManager.AppInitMask): Builder {
+            mask = mask and maskOf(*flags).inv()
+            return this
+        }
+
+        private fun maskOf(vararg flags: InitManager.AppInitMask): Long =
+            flags.fold(0L) { bits, flag -> bits or flag.id.toLong() }
 
         fun startAt(start: Start): Builder {
             this.start = start
